Only an activity can register for the chat's result outside Compose. A fragment that hosts the chat entry point has no equivalent and must wire the result contract by hand. Offer fragments and other result-registering hosts the same helper, leaving existing activity callers unaffected.

The non-Compose helper is an extension on ComponentActivity. Its body calls registerForActivityResult with a TalkContract and forwards each result to onResult. Nothing in that body needs an activity: the registration call is declared by ActivityResultCaller, which ComponentActivity and the AndroidX Fragment both implement. The limit therefore comes only from the receiver type. Going through the hosting activity is a poor substitute for a fragment, because by the time the fragment runs that activity may already be STARTED, and the comment here says registration then throws IllegalStateException.

I want the same helper name on ActivityResultCaller, holding the registration body, with the ComponentActivity version delegating to it. A Fragment-specific extension would bring in a type the imports give no sign of using, whereas ActivityResultCaller sits in the same package as the ActivityResultLauncher import. Simply widening the existing receiver would keep source callers compiling but change the compiled signature, so already built callers would fail to link. Keeping both avoids that, and an activity receiver still resolves to the more specific function.

Take a fragment with a property initialised by registerTalkLauncher { show(it) }. Under the present lines that is an unresolved call, since a Fragment is not a ComponentActivity. Under the new lines it resolves, registers on the fragment and yields a TalkActivityLauncher. The same call in an activity's onCreate still registers a TalkContract on that activity and passes each result to onResult. TalkActivityLauncher already passes the config through registerProviderIfNeeded when launching, so session providers need no separate handling for fragments.

The delegation has one trap: without the upcast, the activity version would pick itself and recurse forever, so the cast deserves a comment. Timing rules belong to each host, and a fragment must register before it is created, which the documentation should say. A test can use a fake ActivityResultCaller that captures the contract and callback, check that a TalkContract is registered once and that a dispatched result reaches onResult, then repeat the check through a ComponentActivity to prove the delegation terminates.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -94,6 +95,20 @@
 ): TalkActivityLauncher {
     // Must run before the activity reaches STARTED, otherwise registerForActivityResult throws
     // IllegalStateException.
+    // The cast selects the ActivityResultCaller overload; without it this would call itself.
+    return (this as ActivityResultCaller).registerTalkLauncher(onResult)
+}
+
+/**
+ * Variant for any other [ActivityResultCaller], such as a Fragment: the result handler is
+ * registered on the receiver itself rather than on its hosting activity.
+ *
+ * The receiver's own timing rules apply. A Fragment must call this before it is created, i.e.
+ * from a property initializer, `onAttach` or `onCreate`.
+ */
+public fun ActivityResultCaller.registerTalkLauncher(
+    onResult: (TalkResult) -> Unit,
+): TalkActivityLauncher {
     val launcher = registerForActivityResult(TalkContract()) { result ->
         onResult(result)
     }
